The KML writer picks element names too rigidly, and that breaks output for valid models. A Document nested in a Folder or Document gets its own kml root element, which makes the file invalid. A feature whose class extends Placemark, GroundOverlay or NetworkLink finds no tag, so writing it fails. A container that is neither a Document nor a Folder closes its parent's element. Element names should follow the type hierarchy, and only the outermost Document should be wrapped in kml. Applications need a way to register tags for their own feature types. Unsupported types should fail before anything is written, with the offending class named.

Today the formatter chooses element names in two places, and both are brittle. Features get their start tag from a static map keyed by exact runtime class, which holds Placemark, GroundOverlay and NetworkLink. Containers get theirs from an instanceof chain in marshalContainer: a Document opens kml and then Document, a Folder opens Folder, and anything else opens nothing. Every container then closes one element after its children, and a second one if it is a Document.

The worst case is the nested Document. The kml start is tied to "container instanceof Document", and the recursion over children calls the same three-argument marshalContainer. So a Folder that holds a Document produces Folder, then kml, then Document, then the Document's content, and the closing tags come back out in reverse. KML allows kml only once, as the root, so the result is invalid, even though Document is a legal child of Folder and of Document. The method has no idea whether it is at the top of the output or inside something else. That is the cause.

The exact-class lookup fails in a quieter way. For any subclass of Placemark, featureTagMap.get returns null, and writeStartElement(null) probably dies with a null pointer or an invalid-name error from the writer. The existing comment even says a subclass "finds no tag". A GroundOverlay subclass still passes every instanceof check further down, for Overlay, for the Icon link and for colour and draw order. Only the tag lookup refuses it.

The third gap is the container that is neither kind. No start element is written, the children are still written, and then writeEndElement closes whatever the caller had open. At the top level that probably makes the writer throw. One level down it silently ends the parent Folder early, and everything after it lands in the wrong place.

For the nesting problem I am adding a four-argument marshalContainer that takes a topLevel flag. The existing three-argument method stays with its signature, so subclasses and callers are unaffected, and it simply delegates with true. format reaches it through the three-argument form, so a Document handed to format still gets kml exactly as before. The child loop calls the four-argument form with false. I considered a depth counter kept on the formatter instead. That would put mutable state on an object that KMLModule creates once with new FeatureFormatter(linkBase) and probably reuses, and a failed write could leave the counter off. A parameter cannot go stale.

Only the kml wrapping depends on the flag. Schemas are still written inside every Document, nested or not, because they belong to the Document. setDefaultNamespace stays paired with opening kml, so a nested Document inherits the namespace that is already in effect. A top-level Folder still binds no default namespace, as today. The closing side checks the same wrapInKml boolean, so starts and ends balance because they test one variable.

For feature tags, the fix is to walk from the runtime class up through getSuperclass until some class has an entry. A subclass then inherits its nearest parent's tag, and the three defaults cannot collide because none of them extends another. I keep the static map as the defaults and copy it into a per-instance map when each formatter is built. A public registerFeatureTag then lets an application map its own MapFeature type, for example a screen-overlay class that extends Overlay, without leaking into other formatters. That is the one new name callers use, though the request does not name it. It rejects a null type or tag with IllegalArgumentException. A null key would never be reached by the walk, and a null tag would be skipped by the walk as if the entry were absent.

For containers I keep instanceof rather than a class-keyed map. Document and Folder are tested in the same order as today, so whatever their relation, the result matches the current choice for every container the code already handled. The only new outcome is for the third case, which now throws.

Both lookups run before anything is written. If resolveFeatureTag or resolveContainerTag cannot find a tag, it throws a MarshalException with the class name, and the stream holds no half-open element. MarshalException is already thrown from marshalContainer, which only declares XMLStreamException, so throwing it from these helpers and the methods that call them compiles the same way. The helpers declare it explicitly anyway. The message for an unsupported child in the loop now also names the class, or says null, instead of a bare "Unsupported Object type!". A null child or an odd object in a container is exactly the case where the name is what one needs to know.

Example one: a Folder named "a" containing a Document named "b" with one Placemark. Today the output is Folder, name a, then kml, then Document with name b, then Placemark, and then closing Document, kml and Folder. With the change it is Folder, name a, Document, name b, Placemark, closing Document and Folder. Passing that Document straight to format still gives kml, Document, then the content, closing Document and kml, as before.

Example two: a class Tile extends GroundOverlay. Today marshalFeature looks up Tile.class, gets null and fails at writeStartElement. With the walk it finds GroundOverlay.class and writes a GroundOverlay element. The body that follows already treats it as an Overlay, so it gets an Icon link, the bounding box, colour and drawOrder, just like a plain GroundOverlay.

Several comments become false and need mending. The file header says a Document opens two elements and closes two, which now holds only at the top level. The field comment about exact matching is now wrong. The comment on closing "the feature element opened from featureTagMap" names a lookup that is no longer used directly. The comment about schemas should say they go in every Document.

Tests should pin these cases. A top-level Document is wrapped in kml exactly once. A Document nested in a Folder, and one nested in a Document, have no kml of their own and still carry their schemas. A subclass of each default feature type gets the parent's tag. A registered type gets its registered tag, while a second formatter does not see that registration. An unknown Container subclass throws a MarshalException naming its class before any start element appears. A container holding a non-feature child fails with that child's class in the message.

@@ -2,7 +2,8 @@
  * Streams the KML model through a StAX writer: format sends a Container to marshalContainer, a
  * MapFeature to marshalFeature, and any other object to the marshal context. Each method opens its
  * element, writes its children and closes what it opened, so start and end calls have to balance;
- * a Document opens two elements and closes two. Containers write schemas, LookAt, name,
+ * a Document written at the top level opens two elements (kml and Document) and closes two, while
+ * a Document nested in another container opens and closes one. Containers write schemas, LookAt, name,
  * visibility, description, styles and region before recursing into their children. Features add
  * geometry, link, bounding box, colour and draw order, region, time and Atom updated and author
  * elements, and linkBase is prepended to relative hrefs.
@@ -47,7 +48,9 @@
 public class FeatureFormatter extends StaxFormatter {
 
     /**
-     * Matched on exact runtime class, so a subclass of these three finds no tag.
+     * Default tags for the concrete feature types. Every formatter starts from a copy of this map,
+     * and a feature whose runtime class is not listed is written with the tag of its nearest listed
+     * superclass.
      */
     private static final Map<Class, QName>	featureTagMap	= new HashMap<Class, QName>();
     static {
@@ -56,6 +59,10 @@
         featureTagMap.put(NetworkLink.class, KML.NETWORK_LINK);
     }
     /**
+     * Tags used by this formatter: the defaults plus any added through registerFeatureTag.
+     */
+    private final Map<Class, QName>			featureTags		= new HashMap<Class, QName>(featureTagMap);
+    /**
      * Prefixed to relative hrefs in marshalLink by plain concatenation.
      */
     private String							linkBase	= "";
@@ -65,22 +72,72 @@
         this.linkBase = linkBase;
     }
 
+    /**
+     * Makes features of the given class, and of its subclasses that have no closer entry, be
+     * written with the given tag. An entry for a class that already has one replaces it. The
+     * registration applies to this formatter only.
+     */
+    public void registerFeatureTag(Class<? extends MapFeature> type, QName tag) {
+        if (type == null || tag == null)
+            throw new IllegalArgumentException("Feature type and tag are both required");
+        featureTags.put(type, tag);
+    }
+
+    /**
+     * Finds the tag for a feature by walking up from its runtime class to the nearest class that
+     * has an entry, so that subclasses of the listed types keep their parent's element name.
+     */
+    protected QName resolveFeatureTag(MapFeature feature) throws MarshalException {
+        for (Class type = feature.getClass(); type != null; type = type.getSuperclass()) {
+            QName tag = featureTags.get(type);
+            if (tag != null)
+                return tag;
+        }
+        throw new MarshalException("Unsupported feature type: " + feature.getClass().getName());
+    }
+
+    /**
+     * Finds the tag for a container. Only Documents and Folders are supported; any other container
+     * is rejected before anything is written for it.
+     */
+    protected QName resolveContainerTag(Container container) throws MarshalException {
+        if (container instanceof Document)
+            return KML.DOCUMENT;
+        if (container instanceof Folder)
+            return KML.FOLDER;
+        throw new MarshalException("Unsupported container type: " + container.getClass().getName());
+    }
+
     protected void marshalContainer(MarshalContext context, Container container, ExtendedXMLStreamWriter writer)
             throws XMLStreamException {
-        if (container instanceof Document) {
+        // Entered from format, so the container is the outermost one being written.
+        marshalContainer(context, container, writer, true);
+    }
+
+    /**
+     * Writes a container and its children. Only a Document written at the top level is wrapped in
+     * the kml root element; a Document nested in another container is written as a plain Document
+     * element, since kml may appear only once, as the root.
+     */
+    protected void marshalContainer(MarshalContext context, Container container, ExtendedXMLStreamWriter writer,
+            boolean topLevel) throws XMLStreamException {
+        // The tag is resolved before anything is written, so an unsupported container fails
+        // without leaving an unbalanced start element in the stream.
+        QName tag = resolveContainerTag(container);
+        boolean wrapInKml = topLevel && container instanceof Document;
+        if (wrapInKml) {
             // The default namespace is bound before kml is opened, so it is in effect for that
             // element and everything nested in it.
             writer.setDefaultNamespace(KML.NAMESPACE);
             writer.writeStartElement(KML.KML);
-            writer.writeStartElement(KML.DOCUMENT);
-            // Schemas are emitted first inside Document, in the iteration order of the schema
-            // map's values.
+        }
+        writer.writeStartElement(tag);
+        if (container instanceof Document) {
+            // Schemas are emitted first inside every Document, nested or not, in the iteration
+            // order of the schema map's values.
             for (Schema schema : ((Document) container).getSchemas().values()) {
                 context.marshal(schema, writer);
             }
-        }
-        else if (container instanceof Folder) {
-            writer.writeStartElement(KML.FOLDER);
         }
 
         if (container.getLookAt() != null) {
@@ -107,23 +164,25 @@
         for (MapObject child : container) {
 
             if (child instanceof Container)
-                marshalContainer(context, (Container) child, writer);
+                marshalContainer(context, (Container) child, writer, false);
             else if (child instanceof MapFeature)
                 marshalFeature(context, (MapFeature) child, writer);
-            else throw new MarshalException("Unsupported Object type!");
+            else throw new MarshalException("Unsupported Object type: "
+                    + (child == null ? "null" : child.getClass().getName()));
         }
         // Closes the Folder or Document element opened above.
         writer.writeEndElement();
-        // a Document is additionally wrapped in the kml root element
-        if (container instanceof Document)
+        // only a top-level Document is additionally wrapped in the kml root element
+        if (wrapInKml)
             writer.writeEndElement();
     }
 
     protected void marshalFeature(MarshalContext context, MapFeature feature, ExtendedXMLStreamWriter writer)
             throws XMLStreamException {
         // The start tag and id attribute come first because StAX only accepts attributes before
-        // any child content is written.
-        QName tag = featureTagMap.get(feature.getClass());
+        // any child content is written. The tag is resolved from the nearest registered class, and
+        // an unsupported feature fails here, before anything is written for it.
+        QName tag = resolveFeatureTag(feature);
         writer.writeStartElement(tag);
         String id = feature.getId();
         if (StringUtils.isNotEmpty(id))
@@ -192,7 +251,7 @@
             writer.element(ATOM.AUTHOR).element(ATOM.NAME, entry.getAuthor().getName()).end();
         }
 
-        // Closes the feature element opened from featureTagMap.
+        // Closes the feature element opened with the resolved tag.
         writer.writeEndElement();
 
     }
